The header binding repeats the same find, null-check and break step seven times. A mutable `id` variable and a labelled block carry the failing id out to a shared throw. The root is also cast twice and passed to the constructor twice, once as the root and once as `instantHeader`. A comment has to warn that changing one without the other would split the two fields.

I want `bind` to read as a plain sequence of required lookups, with the root supplied once. Missing children, wrong root types, the exception messages and the order of the checks must all behave exactly as they do now.

Today `bind` opens a `missingId:` labelled block and declares a single `int id` outside it. For each of the seven children it repeats the same three steps. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds the last id tried. That is used to look up the resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the throw can only be reached through a break.

The pattern works, but each child costs about five lines that differ only in a type, a name and an id. The error handling also depends on a mutable variable whose correctness rests on every step remembering to assign `id` before the lookup. If someone adds a child and copies the lookup line without the assignment, the message names the wrong view. Nothing in the structure stops that.

The second piece of duplication is the root. `bind` casts `rootView` to `InstantHeaderView` into the local `instantHeader`. When it builds the binding it casts `rootView` again for the first constructor argument and passes `instantHeader` separately. The constructor accepts both as distinct parameters and stores one in `rootView` and the other in `instantHeader`. The comment above the return admits this is fragile: the two parameters are meant to be the same object, yet nothing ties them together.

For the lookups, I want a small private static generic helper. It takes the root and an id and returns the typed child, or throws the existing `NullPointerException` with the existing message built from `getResourceName(id)`. Because the id is a parameter, the message always names the id that was actually searched. Each child becomes one declaration line in `bind`, and the labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave the `id` assignment at every step, which is the part most likely to go wrong. A loop over an array of ids is another option, but each child has its own static type and its own constructor slot. A loop would need casts afterwards and would hide which id belongs to which field. A typed helper, with inference picking the type from the declared local, keeps every line explicit and needs no casts at the call sites.

For the root, the constructor is private, so I can change its parameter list freely. I drop the separate `instantHeader` parameter and assign `this.instantHeader = rootView` inside the constructor. `bind` then casts once and passes that single reference as the root. Both fields are set from one value by construction, so the warning comment becomes unnecessary. I replace it with a short note that the single cast feeds both fields. The Javadoc on `instantHeader` currently says `bind` fills it by casting the passed view. I reword it to say the constructor assigns it from the root that `bind` casts once.

Order matters, and the existing comment insists on it. The cast sits after `instantHeaderText` is found and before `instantHistory` is searched. If the root is the wrong type and one of the last four children is missing, the caller sees a `ClassCastException`, not the missing-view message. I keep the cast at exactly that point, between the third and fourth helper calls, and keep the comment that explains it.

Type checks on the children behave the same way. `findChildViewById` is generic, so in the present code the check against the declared type happens at the assignment to the typed local, before the null test. In the new code, the helper returns `T` and the check happens at the assignment in `bind`. A null result never reaches that point because the helper throws first. A non-null child of the wrong type still fails with a `ClassCastException` at its own line, in the same sequence position as before.

Take a root that is an `InstantHeaderView` containing everything except the jackpot tab. Under the present lines, the first three lookups succeed and the cast succeeds. `instantHistory` is found, then `id` is set to `R.id.instantJackpot` and the lookup returns null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.instantJackpot`. Under the new lines, the same calls succeed up to `instantHistory`. Then the helper is called with `R.id.instantJackpot`, finds nothing, and throws the same exception type with the same message built from the same id.

Now take a root that is a plain frame layout holding all seven children with the right ids. Today the three text and badge lookups pass and the cast throws a `ClassCastException` before `instantHistory` is looked up. With the new lines, the three helper calls pass and the same cast throws at the same point. If the same wrong-typed root also lacked `historyTabText`, both versions would throw the `NullPointerException` for that id, because that lookup comes before the cast.

Callers are unaffected. `InstantHeaderView` builds its binding lazily with `bind(this)` and reads `instantJackpot`, `instantMyDrararel` and `instantHistory`. Another binding calls `bind` on an included header view. A Kotlin helper also calls `bind(view)`. None of them touches the constructor, and the public fields, `getRoot`, and the static `bind` signature all keep their names and types. The class-level comment still holds: `bind` searches in order, throws on the first missing child, and hands the views to the constructor. `instantHeader` and `getRoot` still return the root itself. No new import is needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

A test should inflate a header, bind it, and assert that `getRoot()` and `instantHeader` are the same instance and that each field has its expected id. It should then remove each child in turn and check that the `NullPointerException` message names that child's resource. A final case should bind a root of the wrong type that lacks one of the last four tabs and confirm that the failure is still a `ClassCastException`.

@@ -33,8 +33,8 @@
   public final RemoteTextTextView instantHeaderText;
 
   /**
-   * The same object as rootView; bind fills it by casting the passed view rather than by an id
-   * search.
+   * The same object as rootView; the constructor assigns it from the root that bind casts once,
+   * rather than from an id search.
    */
   @NonNull
   public final InstantHeaderView instantHeader;
@@ -53,7 +53,7 @@
 
   private InstantHeaderBinding(@NonNull InstantHeaderView rootView,
       @NonNull BadgeView historyTabBadge, @NonNull RemoteTextTextView historyTabText,
-      @NonNull RemoteTextTextView instantHeaderText, @NonNull InstantHeaderView instantHeader,
+      @NonNull RemoteTextTextView instantHeaderText,
       @NonNull SelectableFrameLayout instantHistory,
       @NonNull SelectableFrameLayout instantJackpot,
       @NonNull SelectableFrameLayout instantMyDrararel,
@@ -62,7 +62,7 @@
     this.historyTabBadge = historyTabBadge;
     this.historyTabText = historyTabText;
     this.instantHeaderText = instantHeaderText;
-    this.instantHeader = instantHeader;
+    this.instantHeader = rootView;
     this.instantHistory = instantHistory;
     this.instantJackpot = instantJackpot;
     this.instantMyDrararel = instantMyDrararel;
@@ -77,62 +77,33 @@
 
   @NonNull
   public static InstantHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.historyTabBadge;
-      BadgeView historyTabBadge = ViewBindings.findChildViewById(rootView, id);
-      if (historyTabBadge == null) {
-        break missingId;
-      }
+    BadgeView historyTabBadge = requireChild(rootView, R.id.historyTabBadge);
+    RemoteTextTextView historyTabText = requireChild(rootView, R.id.historyTabText);
+    RemoteTextTextView instantHeaderText = requireChild(rootView, R.id.instantHeaderText);
 
-      id = R.id.historyTabText;
-      RemoteTextTextView historyTabText = ViewBindings.findChildViewById(rootView, id);
-      if (historyTabText == null) {
-        break missingId;
-      }
+    // The cast falls between lookups, after instantHeaderText is found and before instantHistory
+    // is searched, so a wrong root type is reported before any later missing tab.
+    InstantHeaderView instantHeader = (InstantHeaderView) rootView;
 
-      id = R.id.instantHeaderText;
-      RemoteTextTextView instantHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (instantHeaderText == null) {
-        break missingId;
-      }
+    SelectableFrameLayout instantHistory = requireChild(rootView, R.id.instantHistory);
+    SelectableFrameLayout instantJackpot = requireChild(rootView, R.id.instantJackpot);
+    SelectableFrameLayout instantMyDrararel = requireChild(rootView, R.id.instantMyDrararel);
+    BadgeView instantMyDrararelBadge = requireChild(rootView, R.id.instantMyDrararelBadge);
 
-      // The cast falls between lookups, after instantHeaderText is found and before instantHistory
-      // is searched, so a wrong root type is reported before any later missing tab.
-      InstantHeaderView instantHeader = (InstantHeaderView) rootView;
+    // The single cast feeds both the private root and the public instantHeader field.
+    return new InstantHeaderBinding(instantHeader, historyTabBadge, historyTabText,
+        instantHeaderText, instantHistory, instantJackpot, instantMyDrararel,
+        instantMyDrararelBadge);
+  }
 
-      id = R.id.instantHistory;
-      SelectableFrameLayout instantHistory = ViewBindings.findChildViewById(rootView, id);
-      if (instantHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.instantJackpot;
-      SelectableFrameLayout instantJackpot = ViewBindings.findChildViewById(rootView, id);
-      if (instantJackpot == null) {
-        break missingId;
-      }
-
-      id = R.id.instantMyDrararel;
-      SelectableFrameLayout instantMyDrararel = ViewBindings.findChildViewById(rootView, id);
-      if (instantMyDrararel == null) {
-        break missingId;
-      }
-
-      id = R.id.instantMyDrararelBadge;
-      BadgeView instantMyDrararelBadge = ViewBindings.findChildViewById(rootView, id);
-      if (instantMyDrararelBadge == null) {
-        break missingId;
-      }
-
-      // rootView appears both as the private root and as instantHeader, so replacing one in the
-      // constructor call without the other would split the two fields.
-      return new InstantHeaderBinding((InstantHeaderView) rootView, historyTabBadge,
-          historyTabText, instantHeaderText, instantHeader, instantHistory, instantJackpot,
-          instantMyDrararel, instantMyDrararelBadge);
+  // Looks up one required child; the message names the id that was searched and not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id is the last id tried, which belongs to the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
